A tap on a row in the saved-devices popup is only reported as a row position. Each screen that uses the popup has to turn that number back into a device on its own, probably by indexing the list it handed over earlier. The popup keeps its own copy of that list, so if a screen changes or refills its list while the popup is open, the position can point at the wrong device or past the end. Screens should be able to receive the tapped device itself, taken from what the popup actually shows. The existing position callback should keep working unchanged.

Today the popup copies whatever list it is given into `mlist` inside `setData`, and the adapter draws rows from that copy. When a row is tapped, `onListItemClick` forwards only the integer position to `mOnDeviceItemClickListener`, if one is set, and then calls `dismiss()`. The Javadoc on `setData` already warns that positions index "the list as it was last set here". That is the weak spot. The popup holds the authoritative snapshot, but it hands callers a bare index into it.

Both screens that use the popup pass their own list (`devicelist` in one case, `popWindowList` in the other) to `setData` and register a position listener. They probably resolve the position against those same lists. Their lists are separate objects from `mlist`, so nothing ties them together after the copy. A rescan or refresh on the screen side that clears or reorders its list while the popup is showing leaves the position pointing at a different device. It can also point beyond the end, which throws. The fix belongs here, because only the popup knows which device was drawn at the tapped row.

I want a second, optional listener that receives the device object together with its position. The existing `OnDeviceItemClickListener` and `setItemClickListener` must stay exactly as they are, so the current callers compile and behave the same. I considered changing the existing interface's signature, but that would break both callers for no gain. I also considered making `mlist` share the caller's list instead of copying it. That would change what `setData` promises, and the adapter would then depend on a list the popup does not control. A separate listener, plus a public lookup by position, keeps every current contract and adds the missing one.

The lookup is a small public method that returns the device at a position, or null when the position is negative or not below `mlist.size()`. In `onListItemClick` I call it before either listener runs. The order matters. The position listener is caller code, and it may well call `setData` again, for example to refresh the list. If I looked the device up afterwards, the new listener could be handed an item from the refreshed list rather than the one the user saw. Resolving first pins the device to the tap.

The old listener is still called first, and with the same position, so its timing does not change for existing callers. The new listener is called second, and only when it is set and the lookup found a device. An out-of-range position therefore never produces a null device in the new callback. The position listener still gets the raw position, as today. `dismiss()` stays last and runs unconditionally, so the popup closes after every tap, as the existing comment says. I update that comment to cover both listeners and to explain why the lookup comes first.

Take a concrete case. Suppose `setData` received [A, B, C], and afterwards the screen cleared its own list for a rescan. The user taps the second row. The current lines call `onDeviceItemClickListener(1)` and no other listener, and a caller indexing its now-empty list would fail. The new lines call `onDeviceItemClickListener(1)` exactly as before, then `onDeviceSelected(B, 1)`, because B is what `mlist` holds at index 1. Now suppose the adapter reported position 5 for some reason. The position listener receives 5 as today, the lookup yields null, the device listener is skipped, and the popup still closes.

Two comments become incomplete, so I mend them. The file header says a tap is reported only by its position. It should now say that the tapped device is also reported when the position lies inside the list. The `setData` Javadoc explains what positions index, and it should state that devices given to the new listener come from the same snapshot. The adapter construction, the window sizing and the `setData` body stay untouched. `setData` already refreshes the shared `mlist` in place, which is exactly what the lookup reads.

I also have to keep the file's style: the `m`-prefixed listener field next to the existing one, a setter named like `setItemClickListener`, and a nested interface beside `OnDeviceItemClickListener`. Null checks follow the same `!= null` pattern. No new imports are needed, because `OrmliteDevices` and `List` are already imported.

A test should pin down several things. After `setData` with three devices, a tap at position 1 calls the position listener with 1 first, then the device listener with the second device and 1. A tap at a negative position, or at one equal to the size, reaches only the position listener. With no listeners at all, a tap still dismisses. A position listener that calls `setData` with a different list during its callback must not change the device passed to the device listener. Finally, `setData(null)` empties the list, so the lookup returns null for position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width popup that lists saved devices. A row tap is reported by its position to an
- * optional listener, and the popup then closes. setData copies the given devices into the list the
- * adapter was built on and refreshes the view.
+ * Shows a full-width popup that lists saved devices. A row tap is reported to optional listeners:
+ * by its position, and, when the position lies inside the list, by the tapped device itself. The
+ * popup then closes. setData copies the given devices into the list the adapter was built on and
+ * refreshes the view.
  */
 package com.android.bt.scale.widget.popwindow;
 
@@ -23,6 +24,7 @@
 public class CollectDeviceWindow extends PopupWindow implements CollectDeviceListAdapter.IListItemClickListener {
 
     private OnDeviceItemClickListener mOnDeviceItemClickListener;
+    private OnDeviceSelectedListener mOnDeviceSelectedListener;
 
     public CollectDeviceWindow(Activity context) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -46,9 +48,15 @@
 
     @Override
     public void onListItemClick(int position) {
-        // The listener is optional; the popup dismisses after a tap whether or not one is set.
+        // Both listeners are optional; the popup dismisses after a tap whether or not one is set.
+        // The device is looked up before any listener runs, so a listener that calls setData
+        // cannot change which device the tap is reported with.
+        OrmliteDevices device = getDevice(position);
         if (mOnDeviceItemClickListener != null) {
             mOnDeviceItemClickListener.onDeviceItemClickListener(position);
+        }
+        if (mOnDeviceSelectedListener != null && device != null) {
+            mOnDeviceSelectedListener.onDeviceSelected(device, position);
         }
         dismiss();
     }
@@ -61,11 +69,39 @@
         void onDeviceItemClickListener(int position);
     }
 
+    /**
+     * Registers a listener that receives the tapped device itself, taken from the list as it was
+     * last set through setData. It may be used together with, or instead of, the position listener.
+     */
+    public void setDeviceSelectedListener(OnDeviceSelectedListener onDeviceSelectedListener) {
+        this.mOnDeviceSelectedListener = onDeviceSelectedListener;
+    }
+
+    public interface OnDeviceSelectedListener {
+        /**
+         * Called after the position listener, with the device shown at the tapped row. Not called
+         * when the position lies outside the list.
+         */
+        void onDeviceSelected(OrmliteDevices device, int position);
+    }
+
+    /**
+     * Returns the device shown at the given position, or null when the position lies outside the
+     * list as it was last set through setData.
+     */
+    public OrmliteDevices getDevice(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
     private List<OrmliteDevices> mlist = new ArrayList<>();
 
     /**
-     * Null or empty input clears the list. Positions passed to the listener index the list as it
-     * was last set here.
+     * Null or empty input clears the list. Positions passed to the position listener index the
+     * list as it was last set here, and devices passed to the device listener come from that same
+     * list.
      */
     public void setData(List<OrmliteDevices> list) {
         mlist.clear();
